The address screen's test runs two unrelated stories, re-offering the earlier address and a search that finds nothing, in one method. If the first half fails, the search half never runs, so a regression there stays hidden until the first is fixed. The test also never states that building the screen or running the search posts nothing by itself. Today that only shows up indirectly as a wrong count after a later click. Each story should stand and fail alone, and each should check that an address is handed back only on a click.

The single test method registers the Picked subscriber and builds an intent carrying an ExpenseAddressEntity marked selected with detail "公司". It then opens the screen, lays out the list, clicks position 1 and checks that one address came back. Still in the same method, it opens a second screen from the same intent, searches for "咖啡", lays that list out and clicks the "no place" row. The second click must bring the post count to 2, with the second entity unselected. The two screens share nothing except the intent and the subscriber's list.

That sharing is the weakness. The search half depends on the first half finishing: an assertion failure on position 1 ends the method, so the search is never exercised. Its checks on `2` and on `get(1)` also reach back into state the first half left behind. If the first click ever posted twice, the search half would fail on a count that has nothing to do with searching. A reader of the failure would not know which story broke.

There is also a gap in what is pinned down. Nothing says outright that setting up the screen posts nothing, or that a search that finds nothing posts nothing before a row is clicked. Both are implied today only by later counts. Take a search that wrongly posts on its own. Today the later check fails with a count of 3 instead of 2. That number points nowhere in particular. I want the test to fail at the step that misbehaves.

I will split the method into two tests, theAddressChosenBeforeIsHandedBack and aSearchFindingNothingLeavesOnlyNoPlace. Each one builds its own screen from a shared helper that creates the same "公司" entity at (39.9, 116.4) and passes it under "entity". Registration moves out of the test body into a @Before setUp. Both tests need the subscriber in place before any screen exists, and tearDown already unregisters it after every test, so the pair now matches. This needs an import of org.junit.Before.

I considered keeping one method and just adding the two emptiness checks, but that leaves the ordering coupling in place. I also considered registering inside each test, as the current code does. setUp states the "before any screen" rule once, and the two tests cannot drift apart on it. The helper avoids copying the entity setup twice. Both tests still open the screen with the earlier address, exactly as the second screen does today, so the search runs under the same conditions as before.

The new checks follow from what the current assertions already force. The first click yields exactly one post, so nothing was posted while the screen was built: `picked.addresses` is empty right after setup. The "no place" click moves the count from 1 to 2, so the search itself posted nothing: the list is empty after the idle that follows `onEditorAction`. In the split search test the "no place" post becomes the first and only one. The checks become a size of 1 and `get(0)` unselected, replacing 2 and `get(1)`. Taken on its own screen this is the same expectation, not a looser one. Every other assertion stays: finishing, the detail "公司", the selected flag, the progress bar being GONE, and an item count of 2.

As an example, take the screen opened with the earlier address and the search for "咖啡". Today that gives count 2 and `get(1).isSelected()` false, but only after the first screen succeeds. Afterwards it gives an empty list after the search, then count 1 and `get(0).isSelected()` false, whatever happens in the other test. The first test gives an empty list after setup, then count 1, detail "公司" and selected true, as today.

The file's header comment says "The test registers it" and describes "one screen" and "a second", and both become wrong. I will reword it to say setUp registers the subscriber and that each test builds its own screen. The comment about the list needing to be laid out again because "This is a new screen" no longer fits inside a test with only one screen, so it goes. The Picked javadoc about index order stays true in general and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SearchAddressActivity, which hands the chosen address back as an
  * ExpenseAddressEntity posted on the default EventBus. A Picked subscriber records each post in
- * arrival order. The test registers it before building any screen, and tearDown unregisters it.
- * laidOut measures and lays out the result list so its view holders can be clicked. One screen
- * re-offers the address passed in, and a second runs a search that finds nothing.
+ * arrival order. setUp registers it before each test builds a screen, and tearDown unregisters it.
+ * laidOut measures and lays out the result list so its view holders can be clicked. One test checks
+ * that the screen re-offers the address passed in, and another runs a search that finds nothing;
+ * each builds its own screen, so a failure in one leaves the other to run.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
 
     private final Picked picked = new Picked();
 
+    @Before
+    public void setUp() {
+        // Registered before any screen is built so that the post sent on a click is captured.
+        EventBus.getDefault().register(picked);
+    }
+
     @After
     public void tearDown() {
         // Unregistering keeps this subscriber from receiving posts made by later tests, and idling
@@ -78,19 +86,24 @@
         return list;
     }
 
-    @Test
-    public void theAddressChosenBeforeIsHandedBackAndASearchFindingNothingLeavesNoPlace() {
-        // Registered before the screen is built so that the post sent on the click is captured.
-        EventBus.getDefault().register(picked);
+    /**
+     * Opens the screen with the earlier choice ("公司", marked as selected) passed in under "entity".
+     */
+    private SearchAddressActivity screenWithAddressChosenBefore() {
         ExpenseAddressEntity before = new ExpenseAddressEntity();
         before.setSelected(true);
         before.setDetail("公司");
         before.setPoint(new LatLonPoint(39.9, 116.4));
         Intent intent = new Intent(context, SearchAddressActivity.class);
-        // The earlier choice is passed in under "entity", marked as selected.
         intent.putExtra("entity", before);
+        return Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+    }
 
-        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+    @Test
+    public void theAddressChosenBeforeIsHandedBack() {
+        SearchAddressActivity activity = screenWithAddressChosenBefore();
+        // Building the screen posts nothing; only a click hands an address back.
+        assertTrue(picked.addresses.isEmpty());
         RecyclerView list = laidOut(activity);
         // Position 1 holds the address passed in; clicking it posts that address and finishes the
         // screen.
@@ -100,8 +113,11 @@
         assertEquals("公司", picked.addresses.get(0).getDetail());
         // The selected flag comes back unchanged on the posted entity.
         assertTrue(picked.addresses.get(0).isSelected());
+    }
 
-        activity = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+    @Test
+    public void aSearchFindingNothingLeavesOnlyNoPlace() {
+        SearchAddressActivity activity = screenWithAddressChosenBefore();
         EditText keyword = (EditText) activity.findViewById(R.id.location_edittext);
         keyword.setText("咖啡");
         // Fires the keyboard's search action; the idle that follows lets the result reach the
@@ -109,13 +125,14 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress_bar).getVisibility());
-        // This is a new screen, so its list has to be laid out again before holders exist.
-        list = laidOut(activity);
+        // The search itself posts nothing; only a click on a row hands an address back.
+        assertTrue(picked.addresses.isEmpty());
+        RecyclerView list = laidOut(activity);
         // The "no place" row and the footer.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The "no place" row posts a second entity whose selected flag is false.
+        // The "no place" row posts an entity whose selected flag is false.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location_dismiss).performClick();
-        assertEquals(2, picked.addresses.size());
-        assertFalse(picked.addresses.get(1).isSelected());
+        assertEquals(1, picked.addresses.size());
+        assertFalse(picked.addresses.get(0).isSelected());
     }
 }
